When a request for extra interstitial content succeeds but the answer cannot be used, the waiting caller may never hear that loading has ended. An answer that is not a JSON object, or parsed content without an item list, throws before the finish callback. Content of the wrong kind is dropped without a trace.

Every successful response should end with exactly one finish notification, even if merging it throws. Unusable answers should leave the existing items untouched and log a warning with the type name and the reason. Good answers must keep appending items as they do now.

The header comment promises that both paths end with exactly one onLoadFinished call, so the waiting caller is released either way. The success path does not keep that promise. In onSuccess the call is the last statement after the switch, so it only runs if everything before it returns normally. Several things before it can throw, and each of them leaves the caller waiting for a load that has already ended.

The first is the cast at the top of onSuccess, which the comment there admits: anything other than a JSONObject throws a ClassCastException before the finish callback. The second is the append. In parseInterstitial a parsed interstitial with a null item list is deliberately returned as is. The instanceof check in the switch then passes, because it looks only at the class, and the null list goes straight into addAll, which throws a NullPointerException on the standard collections. The third is the cast of content to the list class for the type, which throws if the caller paired the wrong object with the type.

There is a quieter gap next to these. A null parse result, or one of another class, is skipped silently. The caller is released in that case, but the log holds only the line saying the content was successfully received, so someone wondering why the list did not grow gets a misleading answer.

I want two layers. The outer one is a try with a finally around all the work in onSuccess, and onLoadFinished lives only in that finally. That makes the release independent of what goes wrong inside, including a failure in parsing that I have not thought of. It also keeps the count at exactly one, since no branch of the success path calls the callback itself. The inner layer deals with bad data that can be foreseen: a response that is not a JSON object, parsed content of the wrong class, and a missing item list. These are answers the app should tolerate, so they become a warning instead of an exception.

I considered catching every runtime exception and logging it. That would release the caller too, but it would also hide programming mistakes such as a content object of the wrong class for its type. With finally, that ClassCastException still reaches whoever invoked onSuccess, only after the caller has been released. I also considered adding an onLoadFinished call to each early exit, but that spreads the guarantee over many places and the next branch somebody writes can easily forget it.

The switch moves naturally into a method of its own that receives the already checked JSONObject. This keeps onSuccess short enough that the release guarantee can be read at a glance, and the existing success message stays as the first step of the merge. Both list types then share one append helper. It is generic over the item type, because the user list and the story list probably hold different item classes, and it takes Collection so that it does not assume more about getItems than addAll already needs.

Take a RECOMMENDED_USERS load whose content holds two items. If the response is the string "oops", the present cast throws and onLoadFinished is never reached. Under the new code the instanceof test fails, a warning says the response is not a JSON object, the content still holds two items and onLoadFinished runs once. If the response is a JSONObject that parses to a UserListInterstitial with a null list, addAll currently throws at the append. After the change the helper sees the null, warns, returns, and the two items stay, again with one release.

For a good answer nothing moves: two existing items and three parsed ones give five, in the same order, and there is still no duplicate check. An empty parsed list adds nothing and gives no warning, since an empty answer is a valid one. A null response is a small difference. Today it passes the cast, because null can be cast to anything, and goes on into the switch. Now it counts as not being a JSON object, so it is warned about and finished without any parsing. Types other than the two recommended lists still merge nothing, but for them too a null or non-JSON response now yields that warning.

Some comments have to follow the behaviour. The header should mention the logged reason and the release on a throw, the note about silent skipping stops being true, and the remark on the default branch should speak of merging, because finishing is no longer that method's concern. The null list remark in parseInterstitial can point to where the case is handled.

A test should count onLoadFinished calls and compare the item list before and after for a non-JSON response, a null response, a parsed result of the wrong class, a null item list and a normal answer, for both list types where that applies. One more case should pass content of the wrong class and check that the exception still escapes while the callback has run exactly once, because that is the difference between finally and a broad catch.

@@ -1,13 +1,16 @@
 /*
  * Handles the network answer for extra interstitial content of one type. On success it parses the
  * JSON and clears the promoted flag on every parsed item. It then appends the items to the list of
- * the existing content object when the parsed class matches the type. On failure it only logs the
- * type name. Both paths end with exactly one onLoadFinished call, so the waiting caller is
- * released either way.
+ * the existing content object when the parsed class matches the type. A response that cannot be
+ * merged is logged with the type name and the reason. On failure it only logs the type name. Both
+ * paths end with exactly one onLoadFinished call, even when merging throws, so the waiting caller
+ * is released either way.
  */
 package wp.wattpad.reader.interstitial;
 
 import org.json.JSONObject;
+
+import java.util.Collection;
 
 import wp.wattpad.reader.interstitial.model.BaseInterstitial;
 import wp.wattpad.reader.interstitial.model.StoryListInterstitial;
@@ -32,9 +35,23 @@
 
     @Override
     public void onSuccess(Object responseData) {
-        // The response must be a JSONObject; anything else throws a ClassCastException before the
-        // finish callback.
-        JSONObject data = (JSONObject) responseData;
+        // The caller waits for onLoadFinished, so it must run even when the merge throws.
+        try {
+            if (responseData instanceof JSONObject) {
+                mergeResponse((JSONObject) responseData);
+            } else {
+                warnNotMerged("the response is not a JSON object");
+            }
+        } finally {
+            this.callback.onLoadFinished();
+        }
+    }
+
+    /**
+     * Parses the response and appends its items to the existing content. Releasing the caller is
+     * left to onSuccess.
+     */
+    private void mergeResponse(JSONObject data) {
         Logger.log(InterstitialManager.LOG_TAG, "onSuccess()", LogCategory.MANAGER, "Successfully received house supplemental content from Fablehouse");
 
         switch (type) {
@@ -43,12 +60,12 @@
                 UserListInterstitial userContent = (UserListInterstitial) content;
                 BaseInterstitial loadedInterestingPeople = parseInterstitial(data);
 
-                // A null parse result or one of another class is skipped silently, and
-                // onLoadFinished still runs.
+                // A null parse result or one of another class adds nothing and is logged.
                 if (loadedInterestingPeople instanceof UserListInterstitial) {
                     UserListInterstitial userStore = (UserListInterstitial) loadedInterestingPeople;
-                    // Items are appended after the existing ones with no duplicate check.
-                    userContent.getItems().addAll(userStore.getItems());
+                    appendItems(userContent.getItems(), userStore.getItems());
+                } else {
+                    warnNotMerged("the parsed content is not a user list");
                 }
 
                 break;
@@ -58,17 +75,16 @@
 
                 if (loadedInterestingStories instanceof StoryListInterstitial) {
                     StoryListInterstitial storyStore = (StoryListInterstitial) loadedInterestingStories;
-                    storyContent.getItems().addAll(storyStore.getItems());
+                    appendItems(storyContent.getItems(), storyStore.getItems());
+                } else {
+                    warnNotMerged("the parsed content is not a story list");
                 }
 
                 break;
-            // Types other than the two recommended lists ignore the response and only finish.
+            // Types other than the two recommended lists have nothing to merge.
             default:
                 break;
         }
-
-        this.callback.onLoadFinished();
-
     }
 
     @Override
@@ -81,7 +97,7 @@
         // The parse gets null as its second argument.
         BaseInterstitial parsedInterstitial = InterstitialManager.parseInterstitial(data, null);
         if (parsedInterstitial != null) {
-            // A parsed interstitial with a null item list is returned as is.
+            // A parsed interstitial with a null item list is returned as is; appendItems skips it.
             if (parsedInterstitial.getItems() != null) {
                 for (final BaseInterstitial.Item parsedItem : parsedInterstitial.getItems()) {
                     parsedItem.setPromoted(false);
@@ -90,4 +106,20 @@
         }
         return parsedInterstitial;
     }
+
+    /**
+     * Appends the loaded items after the existing ones with no duplicate check. A null loaded list
+     * adds nothing and is logged.
+     */
+    private <T> void appendItems(Collection<T> existingItems, Collection<? extends T> loadedItems) {
+        if (loadedItems == null) {
+            warnNotMerged("the parsed content has no item list");
+            return;
+        }
+        existingItems.addAll(loadedItems);
+    }
+
+    private void warnNotMerged(String reason) {
+        Logger.warn(InterstitialManager.LOG_TAG, "onSuccess()", LogCategory.MANAGER, "Failed to merge interstitials by type: " + this.typeName + ", " + reason);
+    }
 }
